When someone types a device name that is too short or too long in the rename dialog, pressing Submit closes the dialog and nothing happens. The user gets no hint that the name was refused, and whatever they typed is lost. An invalid name should keep the dialog open and say why it was refused. Valid names should still be sent and close the dialog as they do today.

The rename dialog is built with an AlertDialog.Builder, and its positive button gets a DialogInterface.OnClickListener. That listener trims the text and returns early when the length is below 4 or above 255. It only calls postName for a name in range. The trouble is that a builder-supplied positive button always dismisses the dialog once its listener returns. So the early return does not keep anything open, and the comment in that block admits as much. Typing "abc" and pressing Submit closes the dialog with no request and no message. To the user that looks exactly like a successful rename.

The wanted behaviour is that a bad name leaves the dialog up with an error shown on the field, and a good name is posted and then closes the dialog. I could pop a Toast from the current listener and let the dialog close. But the user would still have to reopen the dialog and retype, and the toast would be easy to miss. The usual way to stop the auto-dismiss is to pass null as the positive listener in the builder. Then, once the dialog is shown, I attach a plain View.OnClickListener to the button from getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after show, so this has to happen inside an OnShowListener registered before dialog.show(). That way the existing isFinishing check still decides whether the dialog appears at all. Because the listener refers to the dialog itself, the dialog local has to become final.

Inside the new click handler the validation stays exactly the same: trim, then check length against 4 and 255. On failure I call setError on the EditText with a short message stating the allowed range, and return without dismissing. On success I call postName(name) and then dismiss explicitly, since nothing dismisses automatically any more. postName keeps its own early return when the token or device ID is empty. In that case the dialog still closes without sending, which matches the current behaviour for an unregistered device. The Cancel button keeps its null listener and still just closes the dialog. View is already imported, and calling setOnClickListener directly on the returned button avoids any new import.

With the current code, "  Lobby " trims to "Lobby", which has 5 characters. It is posted and the dialog closes. "abc" has 3 characters, so nothing is posted and the dialog closes anyway. With the new handler "  Lobby " behaves the same: it is posted and then dismissed. "abc" now leaves the dialog open with the error on the field, and the typed text is still there to fix. A 256-character name is handled the same way as "abc". A name of exactly 4 or exactly 255 characters is still accepted, because the comparisons are unchanged.

Two comments need correcting. The comment at the length check currently says the dialog still closes, and it has to describe the new outcome. The header comment should mention that an invalid name keeps the dialog open with an error. A UI test should check that Submit with "abc" leaves the dialog showing with an error on the field and triggers no post. It should also check that "  Lobby " results in postName being called with "Lobby" and the dialog being dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename the device. setName shows a dialog prefilled with the stored device name,
  * and a valid submission goes to postName, which sends it to the device API in a background task.
+ * An invalid name keeps the dialog open and shows an error on the name field instead.
  * postName needs a stored auth token and device ID, and it picks the stage, QA or production API
  * host from settings.
  */
@@ -37,30 +38,44 @@
 
         setNameName.setText(Preferences.getString(activity, "DeviceName", ""));
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        // The Submit listener is attached once the dialog is shown, so that an invalid name can
+        // keep the dialog open instead of it being dismissed automatically.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Set Device Name")
                 .setView(content)
-                .setPositiveButton("Submit", new DialogInterface.OnClickListener()
+                .setPositiveButton("Submit", null)
+                .setNegativeButton("Cancel",null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int which)
+                    public void onClick(View view)
                     {
                         EditText editText = content.findViewById(R.id.setNameName);
                         String name = editText.getText().toString().trim();
 
-                        // Names outside 4 to 255 characters after trimming are dropped silently,
-                        // and the dialog still closes. For example, "  Lobby " becomes "Lobby" (5
-                        // characters) and is sent, while "abc" is not.
+                        // Names outside 4 to 255 characters after trimming are refused with an
+                        // error on the field, and the dialog stays open for correction. For
+                        // example, "  Lobby " becomes "Lobby" (5 characters) and is sent, while
+                        // "abc" is not.
                         if (name.length() < 4 || name.length() > 255)
                         {
+                            editText.setError("Name must be 4 to 255 characters");
                             return;
                         }
 
                         postName(name);
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton("Cancel",null)
-                .create();
+                });
+            }
+        });
 
         // Skips showing when the activity is finishing, since its window is going away.
         if (!activity.isFinishing())
